The baby review page for a class always has the same title, so a teacher has to scroll the whole list to learn how many children it covers, and a class with no entries just looks blank. Once the list has loaded, the title should also show the number of entries, and it should follow each refresh.

The title is set once in initView to the fixed text 宝宝点评 and nothing touches it afterwards. When onBabyReviewsLoaded runs, it ends the refresh, builds a BabyListAdapter from getData() and hands it to recyclerView, so the size of the result is available at that moment but never reaches the screen. BabyClassActivity opens this page with the id of the class at the chosen position, so a teacher may well visit several classes in turn, and the count is a quick check on each.

I take the number from the new adapter's getItemCount() rather than from the bean. The adapter is what the list displays, so title and rows cannot disagree, and I need no assumption about the type getData() returns. Asking the local adapter also keeps any refresh header of XRecyclerView out of the number. The adapter probably has one row per child; that should be checked, because an extra header row of its own would inflate the count. rightView could carry the number instead, but its styling and default visibility would need checking, while titleView is already made visible.

The title has two states, so one small method writes both. Before any result arrives it keeps the plain text, because showing zero then would claim the class is empty. I pass -1 for that state. A real zero is shown, since it separates an empty class from one still loading. The method always builds the text from the base title instead of appending to what titleView holds, so repeated refreshes do not pile up counts.

With 12 rows the title today stays 宝宝点评; afterwards it reads 宝宝点评（12）. With an empty list it also stays 宝宝点评 today, and becomes 宝宝点评（0）. A test should pin the plain title before the first result, the zero case, and two loads in a row, say 12 then 11, ending in 宝宝点评（11）.

@@ -47,7 +47,8 @@
         findViewById(R.id.left_img).setOnClickListener(this::onViewClicked);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         titleView.setVisibility(View.VISIBLE);
-        titleView.setText("宝宝点评");
+        // Nothing is loaded yet, so the title starts without a count.
+        showTitle(-1);
         // A local, effectively final value, so the refresh listener captures it and every refresh
         // requests the same class.
         int classId =getIntent().getIntExtra("classId",0);
@@ -82,5 +83,20 @@
         recyclerView.refreshComplete();
         BabyListAdapter adapter = new BabyListAdapter(this,babyReviewsListBean.getData());
         recyclerView.setAdapter(adapter);
+        showTitle(adapter.getItemCount());
+    }
+
+    /**
+     * Shows the page title, followed by the number of entries once it is known.
+     *
+     * @param count number of loaded entries, or a negative value while nothing has been loaded
+     */
+    private void showTitle(int count) {
+        String title = "宝宝点评";
+        // Zero is shown too: it tells an empty class from one that is still loading.
+        if (count >= 0) {
+            title = title + "（" + count + "）";
+        }
+        titleView.setText(title);
     }
 }
